Typing a date into the date fields is slower than it needs to be. Only the dotted form with day, month and year is understood, so "010224" or "1.2" are left as typed with a red border, although they are unambiguous. There is also no quick way to move a date by a day or a month without retyping it. The field should also accept digit-only input of four, six or eight digits, and day plus month without a year (meaning the current year). Up/Down should move the date by a day and Page Up/Page Down by a month, with an empty field starting at today.

Today the field keeps its date as display text in the form "dd.MM.yyyy". When the focus leaves, the text goes through the static format method, which trims it and parses it non-leniently with the pattern "d.M.yy". It checks that the parse position reached the end of the trimmed text and then writes the date back in display form. Blank text gives "", anything else that does not parse gives null, and markValidity turns null, or an empty mandatory field, into a red border. The "yy" field covers both "24" and "2024", so the three-part dotted form is handled well.

The gap is everything outside that one form. People entering dates by keyboard often type the digits without dots, like "010224" or "01022024", or leave out the year for dates in the current year, like "1.2" or "1.2.". None of these parse with "d.M.yy". Take "010224". The day field is followed by a literal dot, so it is not an abutting numeric field, and it swallows all six digits as the number 10224. The parser then expects a dot at the end of the text, finds none, and returns null. The text stays "010224" and gets a red border. "1.2" reads day 1 and month 2, then fails waiting for the second dot, and also ends with null and a red border.

The second gap is changing a date that is already there. Moving a deadline by a day means selecting digits and retyping, and rolling over the end of a month by hand invites mistakes such as "32.01.2024". The text field has no keyboard handling of its own besides the focus listener, so Up, Down, Page Up and Page Down do nothing useful in it.

For the short forms, I want one small step that rewrites the trimmed input into the shape the existing pattern already understands, and then the unchanged non-lenient parse. A text made only of digits with length six or eight gets dots after the second and fourth character: "010224" becomes "01.02.24" and "01022024" becomes "01.02.2024". A four-digit text gets the same dot after two digits, plus a dot and the current year. Text matching one or two digits, a dot, one or two digits and an optional trailing dot has the trailing dot dropped and the current year appended. Everything else passes through untouched, so every text that parses today parses the same way. Texts that fail today still fail, apart from the new short forms.

I prefer this over trying a list of SimpleDateFormat patterns one after another, such as "ddMMyy", "ddMMyyyy" and "d.M". Each extra pattern would need its own check that the parse position reached the end. A yearless pattern would also give a date in 1970 that would have to be patched to the current year through a Calendar. Worse, a pattern like "ddMMyy" happily reads odd lengths such as "0102245" with a three-digit year. Rewriting into the dotted form keeps one parse path and one validity rule. Length checks that I write myself decide which digit strings count as short forms. Non-lenient parsing still rejects impossible days: "31022024" turns into "31.02.2024" and still gives null, so the field stays red as it should.

With the four-digit year appended, the "yy" field reads the year literally, as the existing comment on INPUT_PATTERN already says. So "1.2" with the current year 2025 becomes "1.2.2025", and the display form is "01.02.2025". For a six-digit input the last two digits stay two digits and get the same century placement as "1.2.24" gets today. I extend that comment to say that short forms are brought into this pattern first, so it stays accurate.

Digit strings of other lengths, such as "1", "12345" or "1234567", are left alone and fail exactly as they fail now. A four-digit string like "2024" is read as day 20 and month 24, which non-lenient parsing rejects. I accept that, because four digits in a day field are far more likely to mean "ddMM" than a bare year. Day plus month without a year are always taken as the current year and never guessed toward the nearer year. That is simple to explain, and the field shows the full result on focus loss so the user can see it.

Because the rewriting happens inside format, markValidity uses it as well. A field holding "010224" is therefore not marked red while focus stays in it. When focus leaves, the text is replaced with "01.02.2024". Nothing changes for callers that set a full date or an empty string: "1.2.24" still formats to "01.02.2024", "31.2.2024" is still null, and blank text is still "". The tests already relying on those results keep passing.

For stepping, I add a key listener next to the focus listener in initComponent. Up and Down move the date by one day, Page Up and Page Down by one month. The listener does nothing when the field is not editable. It checks isEditable when the key is pressed, not when the listener is built, because the constructors call setEditable after initComponent. Handled keys are consumed, and other keys return early without consuming, so normal typing is untouched.

The stepping itself runs the current text through format. Null means the text is no date; then nothing happens, since I do not want an arrow key to throw away what the user typed. An empty result means the field is blank, and it becomes today in display form. This gives a quick way to enter today's date. Otherwise the display form is parsed back with the display pattern, shifted with Calendar.add, and written with setText. Calendar.add carries day overflow into the month and year, so "31.12.2024" with Up gives "01.01.2025". Adding a month clamps the day, so "31.01.2024" with Page Up gives "29.02.2024". Going through format first also means a short form such as "1.2" steps from the date it stands for, not from its literal text.

setText is the right way to write the result. The overridden setText already calls markValidity, and the read-write binding to the "wert" subproperty follows the text property. The stepped value therefore reaches the bound model just like a typed value that was formatted on focus loss. The display string always parses, so the parse inside the stepping needs no null check. I use the ParsePosition overload that format already uses instead of the overload that throws ParseException.

The new code needs KeyAdapter and KeyEvent from java.awt.event, and Calendar from java.util, both for the year and for stepping. The class comment and the comment on format both describe only the dotted form today, so I update them to mention the short forms and the keys. The class comment's promise that text that is no date stays as typed with a red border remains true. The stepping deliberately leaves such text alone.

Tests should pin down the new forms through format. "010224" should give "01.02.2024", "01022024" the same, and "0102" and "1.2." should give "01.02." plus the current year. "31022024" should give null and "12345" null, and the old cases should give their old results. For the keys, a field holding "31.12.2024" should read "01.01.2025" after an Up key event. An empty field should show today after Up, and a non-editable field should ignore the keys.

@@ -6,9 +6,12 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -20,14 +23,20 @@
 /**
  * Text field for a date, bound read-write to the "wert" subproperty. The date is kept as the text
  * the field shows, "dd.MM.yyyy"; a typed "1.2.24" becomes "01.02.2024" when the field loses the
- * focus. Text that is no date stays as typed and gets a red border.
+ * focus. Digits only ("0102", "010224", "01022024") and day and month without a year ("1.2") are
+ * understood as well; without a year the current year is taken. Text that is no date stays as typed
+ * and gets a red border.
+ * <p>
+ * In an editable field Up and Down move the date by one day, Page Up and Page Down by one month; an
+ * empty field starts at today.
  */
 public class FeldDateTextField extends JTextField implements BoundComponent
 {
   private static final long serialVersionUID = -3085736514020934518L;
 
   private static final String DISPLAY_PATTERN = "dd.MM.yyyy";
-  // "yy" also reads four-digit years literally; two digits are placed around the current century
+  // "yy" also reads four-digit years literally; two digits are placed around the current century.
+  // Short forms are brought into this pattern before parsing.
   private static final String INPUT_PATTERN = "d.M.yy";
 
   private final Object boundParent;
@@ -94,11 +103,41 @@
         markValidity();
       }
     });
+    addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (!isEditable())
+        {
+          return;
+        }
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_UP:
+            step(Calendar.DAY_OF_MONTH, 1);
+            break;
+          case KeyEvent.VK_DOWN:
+            step(Calendar.DAY_OF_MONTH, -1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            step(Calendar.MONTH, 1);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            step(Calendar.MONTH, -1);
+            break;
+          default:
+            return;
+        }
+        e.consume();
+      }
+    });
     markValidity();
   }
 
   /**
-   * The date in display form, "" for blank text, or null when the text is no date.
+   * The date in display form, "" for blank text, or null when the text is no date. Besides "d.M.yy"
+   * the short forms of {@link #normalize(String)} are accepted.
    */
   static String format(String text)
   {
@@ -106,15 +145,69 @@
     {
       return "";
     }
+    String normalized = normalize(text.trim());
     DateFormat input = new SimpleDateFormat(INPUT_PATTERN);
     input.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
-    Date date = input.parse(text.trim(), pos);
-    if (date == null || pos.getIndex() != text.trim().length())
+    Date date = input.parse(normalized, pos);
+    if (date == null || pos.getIndex() != normalized.length())
     {
       return null;
     }
     return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+  }
+
+  /**
+   * Brings the short forms into the form of INPUT_PATTERN: digits only as "ddMM", "ddMMyy" or
+   * "ddMMyyyy", and day and month without a year ("d.M" or "d.M."). Without a year the current year
+   * is taken. Any other text is returned as it is.
+   */
+  private static String normalize(String text)
+  {
+    if (text.matches("\\d+"))
+    {
+      if (text.length() == 4)
+      {
+        return text.substring(0, 2) + "." + text.substring(2, 4) + "." + currentYear();
+      }
+      if (text.length() == 6 || text.length() == 8)
+      {
+        return text.substring(0, 2) + "." + text.substring(2, 4) + "." + text.substring(4);
+      }
+      return text;
+    }
+    if (text.matches("\\d{1,2}\\.\\d{1,2}\\.?"))
+    {
+      String dayMonth = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+      return dayMonth + "." + currentYear();
+    }
+    return text;
+  }
+
+  private static int currentYear()
+  {
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
+
+  /**
+   * Moves the shown date by the given amount of the calendar field. Blank text becomes today, text
+   * that is no date stays as typed.
+   */
+  private void step(int field, int amount)
+  {
+    String formatted = format(getText());
+    if (formatted == null)
+    {
+      return;
+    }
+    DateFormat display = new SimpleDateFormat(DISPLAY_PATTERN);
+    Calendar calendar = Calendar.getInstance();
+    if (formatted.length() > 0)
+    {
+      calendar.setTime(display.parse(formatted, new ParsePosition(0)));
+      calendar.add(field, amount);
+    }
+    setText(display.format(calendar.getTime()));
   }
 
   private void markValidity()
